AuthFragment spells out its cases in ways that are easy to break. The options sheet takes its titles from one array and picks the page to open by comparing bare positions in another function, so the two must be kept in step by hand. The authentication error check mixes braced and unbraced branches, and clearing the tokens repeats the same call for each key. Please rewrite these parts in clearer Kotlin, so that each sheet row is described in one place. What the user sees, and what is stored, must stay exactly the same.

The options sheet is the weakest part of this fragment. showOptionsDialog builds titles with arrayOf, terms of use first and privacy policy second. handleSheetItemClick then decides what to open by testing position == 0 and position == 1. Nothing but a comment connects the two, and that comment itself says the positions match the order of the titles. If somebody swaps the titles or inserts one at the front, the code still compiles, but a row opens the wrong page.

The way that check is written makes matters worse. It is an if, an else and a second if on one long line, with the arguments of the last call wrapped over the following lines. Both branches call AppUtils.openUrlInCustomTab with this.requireContext(), and only the URL differs. The function also takes parent, view and id, and uses none of them. The listener in showOptionsDialog passes all of these along for no benefit.

Two smaller spots show the same habit of spelling cases out by hand. In the failure path of the state observer, the test for error code 1097 has a braced branch followed by an unbraced else, and the line that hides dividerView comes right after it. A reader has to look twice to see that this line belongs to both failure cases. In setupViews, two five-line RemotePrefs.putString calls are identical apart from the key.

For the sheet, I want one declaration that holds everything about a row. A private enum nested in the fragment, SheetOption, fits well, because its entries have a fixed order and each can carry its own title resource and behaviour. The sheet takes its titles from the entries in declaration order, and a click uses its position as an index into the same entries. Reordering the entries then moves the title and the page together.

The obvious smaller step is to turn the position check into a when over position. It would read better, but the branches would still be the numbers 0 and 1, and the titles would still sit in a separate array. The real cause, two descriptions of one list, would remain. A when over the enum has a milder form of this problem, since the title would be in the enum and the page in the handler. I therefore give each entry its own openPage.

I also considered a plain URL string as a second constructor property. Enum entries are created once, so AppConfig.termsUrl() and AppConfig.privacyUrl() would be evaluated when the enum is initialised and then kept. Today each URL is asked for at the moment of the click. Whether those functions can return a different value later would still have to be checked, so I prefer not to depend on it. With the call inside openPage, the URL is read on every click, as now.

Take a click on the second row, which arrives as position 1. Under the present lines the first test fails, the second succeeds, the privacy URL opens in a custom tab and the dialog is dismissed. Under the new lines, getOrNull(1) yields PRIVACY_POLICY, whose openPage makes the same AppUtils call with AppConfig.privacyUrl(), and the dialog is dismissed afterwards. Position 0 leads to TERMS_OF_USE in the same manner.

An unexpected position needs care, because the present code tolerates it. With position 2, neither comparison matches, nothing opens and dialog.dismiss() still runs. Plain indexing into the entries would throw an ArrayIndexOutOfBoundsException there. getOrNull(2) gives null instead, the safe call skips openPage, and the sheet still closes. The safe call also leaves requireContext() unevaluated in that case, which matches the present code, where requireContext() is only reached inside the two branches.

The titles still have to reach TitleListAdapter as an array of strings. Mapping the entries through getString and finishing with toTypedArray gives an Array<String>, the same type that arrayOf produces today. For the two entries it holds the same strings in the same order. The strings are also still resolved when the dialog is opened, because the enum stores only resource identifiers and not text.

In showOptionsDialog, the local listView exists only to receive its adapter and its click listener. I configure the list in an apply block on the result of findViewById, so the content and the click behaviour sit together. The !! stays where it is, since a layout without variants_list is a programming error and should still fail immediately. The listener uses underscores for the three arguments it ignores, and handleSheetItemClick keeps only dialog and position.

The error check becomes a when over authResult.errorCode. For 1097, both versions show InfoDialog2 through MainActivityTabBar and do not log the message. For another code, say 500, both call logFragmentMessage with authResult.message and show no dialog. The line that hides dividerView stays after the whole when, so it still runs for either failure. I leave 1097 as a literal with its comment, because these lines do not say what the code means and a guessed name would mislead.

For the tokens, a loop over the two keys replaces the repeated calls. The key strings must stay exactly as they are, because values already stored on devices sit under them. The access token key comes first and the refresh token key second, as today, and each still receives null through RemotePrefs.putString. The two comments there become one, which keeps the point that this happens on every view creation.

The effect on the rest of the program is small. The data binding code calls showOptionsDialog on the fragment without arguments, and that function stays public with the same signature. handleSheetItemClick is private, so dropping its unused parameters affects nobody else, and SheetOption is private too. The only new import is android.content.Context, which openPage needs for its parameter. The file's opening comment should also mention where the titles and pages are now paired.

A test should pin down the link between rows and pages: the first row shows the terms title and opens the terms URL, and the second does the same for privacy. It should also send an out-of-range position and expect no page but a dismissed sheet. For failures, one case with 1097 and one with another code should both end with dividerView hidden. A last check should confirm that both token keys hold no value once the view is built.

@@ -3,12 +3,14 @@
  * stored JWT access and refresh tokens each time the view is built, and reacts to the view model's
  * result state. A successful result navigates to the home destination. A failure either opens an
  * info dialog or logs the message, and then hides the divider view. A bottom sheet offers links to
- * the terms of use and privacy policy. onCreateView sets the binding variables, then calls
- * setupViews and observeAuthResult, so both use the binding created by the base class.
+ * the terms of use and privacy policy; SheetOption pairs each title with its page. onCreateView
+ * sets the binding variables, then calls setupViews and observeAuthResult, so both use the binding
+ * created by the base class.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import app.currency.adapter.TitleListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,26 @@
     private val viewModel: SignUpViewModel by viewModel()
 
 
+    // The rows of the options sheet. The sheet lists the entries in declaration order, so a
+    // clicked position is also the index of its entry.
+    private enum class SheetOption(val titleId: Int) {
+        TERMS_OF_USE(R.string.s_terms_of_use) {
+            override fun openPage(context: Context) {
+                AppUtils.openUrlInCustomTab(context, AppConfig.termsUrl())
+            }
+        },
+
+        PRIVACY_POLICY(R.string.s_privacy_policy) {
+            override fun openPage(context: Context) {
+                AppUtils.openUrlInCustomTab(context, AppConfig.privacyUrl())
+            }
+        };
+
+        // Opens the page in a custom tab. The URL is read from AppConfig on every call.
+        abstract fun openPage(context: Context)
+    }
+
+
     private fun observeAuthResult() {
         // Lets the base fragment attach its shared observers to this view model before the
         // screen-specific state observer below is added.
@@ -59,10 +81,11 @@
                     )
                 )
             } else {
-                // Error code 1097 is handled with its own dialog instead of a message
-                if (authResult.errorCode == 1097) {
-                    (activity as MainActivityTabBar).showDialog(InfoDialog2.create())
-                } else logFragmentMessage(authResult.message)
+                when (authResult.errorCode) {
+                    // Error code 1097 is handled with its own dialog instead of a message
+                    1097 -> (activity as MainActivityTabBar).showDialog(InfoDialog2.create())
+                    else -> logFragmentMessage(authResult.message)
+                }
                 // Runs after either failure branch, so any non-OK result leaves the divider view
                 // hidden.
                 vb.dividerView.isVisible = false
@@ -89,19 +112,12 @@
     private fun setupViews(vb: AuthFragmentBinding) {
         vb.dividerView.setOnClickListener { onLoginClick(it) }
 
-        // Clear any stored auth tokens
-        RemotePrefs.putString(
-            requireContext(),
-            "auth_jwt_token",
-            null
-        )
-        // Runs on every view creation, so both token keys are overwritten with null each time this
-        // screen's view is built.
-        RemotePrefs.putString(
-            requireContext(),
-            "auth_jwt_refresh_token",
-            null
-        )
+        // Clear any stored auth tokens. Runs on every view creation, so both token keys are
+        // overwritten with null each time this screen's view is built.
+        val authTokenKeys = listOf("auth_jwt_token", "auth_jwt_refresh_token")
+        for (key in authTokenKeys) {
+            RemotePrefs.putString(requireContext(), key, null)
+        }
 
 
     }
@@ -134,20 +150,9 @@
     }
 
 
-    private fun handleSheetItemClick(
-        dialog: BottomSheetDialog,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // Position 0 opens the terms URL and position 1 opens the privacy URL in a custom tab,
-        // matching the order of titles built in showOptionsDialog. Any other position opens
-        // nothing, but the sheet is still dismissed.
-        if (position == 0) AppUtils.openUrlInCustomTab(this.requireContext(), AppConfig.termsUrl()) else if (position == 1) AppUtils.openUrlInCustomTab(
-            this.requireContext(),
-            AppConfig.privacyUrl()
-        )
+    private fun handleSheetItemClick(dialog: BottomSheetDialog, position: Int) {
+        // A position without a matching option opens nothing, but the sheet is still dismissed.
+        SheetOption.values().getOrNull(position)?.openPage(requireContext())
         dialog.dismiss()
     }
 
@@ -156,13 +161,18 @@
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.sheet_dialog_options)
 
-        val titles = arrayOf(getString(R.string.s_terms_of_use), getString(R.string.s_privacy_policy))
+        // The rows keep the declaration order of SheetOption, which handleSheetItemClick relies
+        // on to find the clicked option.
+        val titles = SheetOption.values()
+            .map { option -> getString(option.titleId) }
+            .toTypedArray()
         // The sheet layout must contain variants_list, otherwise !! throws when the dialog is
         // opened.
-        val listView = dialog.findViewById<BottomSheetListView>(R.id.variants_list)!!
-        listView.adapter = TitleListAdapter(requireActivity(), titles)
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            handleSheetItemClick(dialog, parent, view, position, id)
+        dialog.findViewById<BottomSheetListView>(R.id.variants_list)!!.apply {
+            adapter = TitleListAdapter(requireActivity(), titles)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                handleSheetItemClick(dialog, position)
+            }
         }
         dialog.show()
     }
